The GPS tracker options modal always opens with a blank toolbar: its title is hard-wired to an empty string and the factory offers no way to give it one. Screens that open this modal for different purposes cannot tell the user what the list of options is about. I want callers to be able to choose a title when they create the modal, and to have it kept if the fragment is recreated. Callers that create the modal exactly as they do today must still get an untitled modal with an empty arguments Bundle.

Today `getTitle` simply returns `""`. The factory's `newInstance()` builds the fragment, attaches a fresh `Bundle` and returns it, with a comment stating that every instance gets a non-null, empty arguments Bundle. So the toolbar title is fixed for every instance. `onCreateView` calls `setupToolbar` from the base class, which probably reads `getTitle` to label the toolbar, so the empty string is very likely what ends up on screen.

The need is a per-instance title. The modal is a generic option picker: it reports an option id back through `OptionListener`, and it is created from the test with a listener that collects the chosen id and from the device screens with a listener that prints it. Nothing about the picker is specific to one screen, so the screen that opens it is the one that knows what heading fits. A title option on the factory is the natural way for that knowledge to reach the fragment.

There are two obvious places to keep the title. The fragment could have a setter that stores it in a field, in the same way `setOptionListener` stores the listener. That is fine for a listener, which is runtime wiring that the caller sets again, but a field is lost when the system destroys and recreates the fragment. The arguments Bundle is restored with the fragment, and the factory already creates it. So the title goes into the Bundle under a private key, and `getTitle` reads it back from there. This is also the reason the factory exists at all, so the option belongs there.

For the factory I add an overload `newInstance(String title)` that does the real work, and I turn the existing `newInstance()` into a call to it with `null`. The key point is that a null title puts nothing into the Bundle, so `newInstance()` still returns a fragment whose arguments are non-null and empty. The Kotlin-style `Intrinsics.checkParameterIsNotNull` guard used elsewhere is not right for this parameter, because null is a meaningful value here: it means "no title". Only one overload takes an argument, so the plain `null` literal is not ambiguous.

On the reading side, `getTitle` has to handle a fragment that was constructed directly, without the factory, in which case `getArguments()` may be null. In that case it returns `""` as before. If the Bundle exists but has no title, `getString` returns null, and that also maps to `""`. This keeps the return value non-null, which matters because the base class probably hands it straight to the toolbar.

A few examples. `FACTORY.newInstance()` gives a Bundle with no entries, both now and after the change, and `getTitle()` returns `""` in both cases. `FACTORY.newInstance("Rotas")` does not exist today. After the change it gives a Bundle holding `"Rotas"` under the title key, and `getTitle()` returns `"Rotas"`. `newInstance("")` stores an empty string and `getTitle()` returns `""`, which looks the same as having no title. I don't think an empty title needs special handling.

Other edge cases. The title is not localised or altered in any way; the caller passes whatever text it wants shown. The listener behaviour, the dismissal on tap, the adapter colours and the view binding are all unrelated and stay as they are. Adding the overload is source-compatible: the existing no-argument calls on `FACTORY` resolve to the same method they use today. The key is a private constant, so it is not part of any stored format that outside code depends on. It only lives inside this fragment's own arguments.

Some comments need correcting. The class header says FACTORY creates instances with an empty arguments Bundle. That is now true only for the no-argument form, so the header needs to mention the optional title and that `getTitle` returns it. The comment inside the factory about the Bundle being non-null and empty has to say that it stays empty unless a title is given. The new key gets a short doc comment pointing at the overload that uses it.

A test should pin down both sides. With `newInstance()`, the arguments should be non-null and `isEmpty()`, and `getTitle()` should be `""`, which protects current callers. With `newInstance("Rotas")`, `getTitle()` should return `"Rotas"` without any view being created, since the method reads only the arguments. A third case, a fragment made with `new GpsModalFragment()` and no arguments, should still report `""` from `getTitle()` rather than throwing.

Overall this is a small addition grounded in the one hard-coded value the fragment exposes to its toolbar. It gives callers a real choice of title, and every existing call keeps exactly the result it gets today.

@@ -3,8 +3,9 @@
  * the OptionListener. onCreateView inflates the layout, binds the toolbar and list, then sets up
  * the toolbar and an adapter that reports clicks back to this fragment. A tap first dismisses the
  * fragment and then, only if a listener has been set, looks up the tapped option and passes its id
- * on. onDestroyView releases the view bindings, and FACTORY creates instances with an empty
- * arguments Bundle.
+ * on. onDestroyView releases the view bindings, and FACTORY creates instances with an arguments
+ * Bundle that is empty unless a toolbar title is given; getTitle returns that title, or an empty
+ * string when there is none.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.modal;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
     private HashMap mFindViewCache;
+
+    /**
+     * Arguments key for the optional toolbar title set through
+     * {@link GpsModalFragmentFactory#newInstance(String)}.
+     */
+    private static final String ARG_TITLE = "gps_modal_title";
 
     private void setupRecyclerView() {
         // The primary and secondary theme colours become the adapter's odd- and even-row colours;
@@ -138,7 +145,19 @@
 
     @Override
     public String getTitle() {
-        return "";
+        // The title comes from the arguments Bundle so it survives the fragment being recreated;
+        // without arguments, or without a title in them, the toolbar stays untitled.
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return "";
+        }
+
+        String title = args.getString(ARG_TITLE);
+        if (title == null) {
+            return "";
+        }
+
+        return title;
     }
 
     public void clearFindViewByIdCache() {
@@ -153,9 +172,21 @@
 
     public static final class GpsModalFragmentFactory {
         public final GpsModalFragment newInstance() {
+            return this.newInstance(null);
+        }
+
+        /**
+         * Creates an instance whose toolbar shows the given title. A null title gives the same
+         * untitled instance as newInstance().
+         */
+        public final GpsModalFragment newInstance(String title) {
             GpsModalFragment fragment = new GpsModalFragment();
             Bundle args = new Bundle();
-            // Every instance gets a non-null, empty arguments Bundle.
+            // Every instance gets a non-null arguments Bundle; it holds the title only when one
+            // is given, so newInstance() still yields an empty Bundle.
+            if (title != null) {
+                args.putString(ARG_TITLE, title);
+            }
             fragment.setArguments(args);
             return fragment;
         }
